Switching tabs on the main page does more work than it needs to. Each tab selection looks up the ranking fragment through the adapter's item factory, which builds a new ranking fragment if none exists yet. That happens on the first selection while the tabs are being set up, only so that a snackbar which cannot exist yet can be hidden. The tab titles are also resolved from resources again every time the tab strip asks for them. Tab changes and tab-strip rebuilds should stay cheap and never construct fragments, while behaving exactly as they do now.

The tab listener in onViewCreated runs on every tab selection. Its body casts the result of pagerAdapter.getItem(0) to NationalFragment and calls hideSnackBar on it. getItem(0) is more than a getter. It is the adapter's factory method, and when nationalFragment is still null it calls NationalFragment.newInstance() and stores the result. So the listener can create a fragment as a side effect of the user or the framework selecting a tab.

That side effect happens on the very first selection. tabLayout.setupWithViewPager(viewPager) runs after the listener is registered, and it probably selects the pager's current tab, which fires onTabSelected for position 0. At that point the ViewPager has an adapter but has most likely not laid out or populated its pages yet. So nationalFragment is probably still null, and the listener constructs a NationalFragment that is not attached to any FragmentManager. It then asks that fragment to hide a snackbar it cannot have shown. The ViewPager later calls getItem(0) itself and gets the cached instance, so the early construction buys nothing. It only moves the allocation and the fragment's constructor work onto the setup path and runs a call that does nothing.

The fix is to let the listener see the cached ranking fragment without going through the factory. I'm giving the adapter a small accessor that returns nationalFragment as it is, null included. The listener calls hideSnackBar only when that is non-null. If no NationalFragment exists, no snackbar of its can be showing, so skipping the call loses nothing. Once the pager has created the fragment, the accessor returns the same instance getItem(0) would have returned. Every later selection therefore reaches the same object as today.

I considered moving the hiding into onTabUnselected for position 0, so the work only happens when leaving the ranking tab. That would cut calls further, but it changes behaviour. Today the snackbar is also hidden when the user returns to the ranking tab, and NationalFragment may show its snackbar while it is the offscreen page. I'm keeping the call on every selection. Only the forced construction and the call on a fragment that cannot have a snackbar go away.

The second piece of repeated work is getPageTitle. Each call runs a switch and resolves a string resource through getString. The tab strip asks the adapter for titles whenever it repopulates from the adapter, which is probably on setup and on every data-set change. The two titles cannot change while this view exists. A locale change recreates the activity and with it this view and its adapter. So I resolve both strings once in setupPager and pass them to the MainPagerAdapter constructor. getPageTitle then becomes an array lookup.

setupPager runs from onViewCreated, when the fragment is attached, so getString is safe to call there, just as it was safe inside getPageTitle. The titles stay in the same order, ranking at position 0 and review at position 1. getPageTitle still returns null for any position outside the array, matching the old fall-through for positions other than 0 and 1. getCount keeps returning 2, and the comment in onViewCreated about titles and count coming from the adapter stays accurate.

I'm not touching the reviews tab. getItem(1) still returns a fresh ReviewsFragment.newInstance() on each call. With two pages and the pager's default offscreen limit of one, both pages probably stay alive, so that call is not on a repeated path. The doc comment on the adapter's nationalFragment field currently says the cache exists so that getItem(0) and the tab listener share one instance. That changes to describe the listener reading it through the non-creating accessor. The comment inside onTabSelected, which says getItem(0) always creates the instance when needed, would become false, so it is replaced too.

Here is the initial setup under the current lines. setupWithViewPager fires onTabSelected(position 0) while nationalFragment is null. getItem(0) allocates NationalFragment A, stores it, and calls A.hideSnackBar() before A is attached. The pager's first populate then returns A from getItem(0). Under the new lines the same event finds the accessor returning null, so nothing is allocated or called. The pager's first populate then creates A through getItem(0) as before. From there on, selecting the reviews tab calls A.hideSnackBar() in both versions, and selecting the ranking tab again also calls A.hideSnackBar() in both.

For titles, the tab strip's repopulation today calls getString(R.string.ranking) and getString(R.string.review) each time. With the change they are read from the array built in setupPager, and the resulting tab labels are identical. A request for position 2 returned null before and returns null now.

MainActivity only creates this fragment through newInstance() and finds it by container id. newInstance and the class stay as they are, and the adapter is a private inner class, so changing its constructor affects nothing outside this file. The new accessor is private to the adapter's enclosing class in practice and adds no public surface.

A test should pin down three things. The first tab selection during setup must not construct a NationalFragment outside the pager's own getItem call. Once the pager has populated, a tab selection must still call hideSnackBar on exactly the instance the pager holds at position 0. The two tab labels must still read the ranking and review strings in that order.

@@ -25,7 +25,13 @@
     private MainPagerAdapter pagerAdapter;
 
     private void setupPager(ViewPager viewPager) {
-        pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
+        // Titles cannot change while this view exists, so they are resolved once here instead
+        // of on every getPageTitle call made while the tab strip is populated.
+        CharSequence[] titles = new CharSequence[]{
+                getString(R.string.ranking),
+                getString(R.string.review)
+        };
+        pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         // The pager's own state is not saved or restored with the parent view hierarchy.
         viewPager.setSaveFromParentEnabled(false);
@@ -41,11 +47,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getItem(0) returns the adapter's cached instance, creating it if needed, so this
-                // always targets the same NationalFragment. It runs on every tab selection,
-                // including a switch to the ranking tab.
-                NationalFragment fragment = (NationalFragment) pagerAdapter.getItem(0);
-                fragment.hideSnackBar();
+                // Only a NationalFragment that already exists can be showing a snackbar. Reading
+                // the cached instance without going through getItem(0) keeps tab selections, the
+                // first one during setup included, from constructing a fragment. It still runs on
+                // every tab selection, including a switch to the ranking tab.
+                NationalFragment fragment = pagerAdapter.getNationalFragmentIfCreated();
+                if (fragment != null) {
+                    fragment.hideSnackBar();
+                }
             }
 
             @Override
@@ -69,13 +78,18 @@
     private class MainPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Cached so that getItem(0) and the tab listener share one instance; the reviews tab gets
+         * Cached so that getItem(0) and the tab listener share one instance, which the listener
+         * reads through getNationalFragmentIfCreated without creating it; the reviews tab gets
          * a new fragment on each getItem(1) call.
          */
         private NationalFragment nationalFragment;
 
-        MainPagerAdapter(FragmentManager fm) {
+        /** Page titles resolved once, indexed by position. */
+        private final CharSequence[] titles;
+
+        MainPagerAdapter(FragmentManager fm, CharSequence[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
@@ -93,13 +107,19 @@
             return null;
         }
 
+        /**
+         * Returns the ranking fragment if getItem(0) has already created it, or null otherwise.
+         * Unlike getItem(0), this never constructs a fragment.
+         */
+        @Nullable
+        NationalFragment getNationalFragmentIfCreated() {
+            return nationalFragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.ranking);
-                case 1:
-                    return getString(R.string.review);
+            if (position >= 0 && position < titles.length) {
+                return titles[position];
             }
 
             return null;
